The export tests only follow the path where every dialog is accepted, and only with a 2024 year or with the settings screen changed first. Nothing checks that the year is decided by the bedtime rather than the wake-up. Nothing checks what an all-years export is called when no prefix has been set. Nothing checks that cancelling the decision dialog starts no export, or that declining the send dialog keeps the file without offering it anywhere. These are the choices a user meets on every export, and each should be covered so that a regression cannot pass unnoticed.

Every current test walks the same chain: the menu, the storage dialog, the preselected user and the year dialog, and all but the empty-year test then reach the decision dialog. Most of them end by running Export_IntentService by hand. The successful cases always press the positive button of the decision dialog, and the year case also presses the positive button of the send dialog. The only negative outcomes covered are a year with no records, which stops before the service, and storage that is unmounted just before the service runs.

That leaves four behaviours without a test, and each can be seen from the existing lines.

The first is the year boundary. The seed writes a user 0 record whose bedtime is 2023-12-31 22:00:00 and whose wake-up is 2024-01-01 06:00:00. The 2024 test expects only the March record, so the January wake-up does not pull the record into 2024. The year is therefore taken from the bedtime. That is shown only by exclusion. No test picks 2023 and checks that this record is the one written. If someone changed the filter to use the wake-up column, the 2024 test would fail. A filter that dropped the record from both years would still pass every test except the all-years count, and that count is checked only after the settings screen has been changed.

The second is the default file name of an all-years export. The year export is named "2024_bedtime_" plus the unnamed user string, "_UTF-8_" and a timestamp, with no prefix. The all-years export is checked only once the prefix has become "mine", which gives "mine_ALL_bedtime_…". With the default settings the name is probably "ALL_bedtime_" followed by the same user, encoding and timestamp. A test with an empty prefix would catch a stray leading underscore or a missing ALL marker. Those are exactly the mistakes a prefix join tends to make. That test should also check that all-years with default settings still writes the header plus both user 0 records in date order, in UTF-8, and that it ends at the send dialog as the year export does.

The third is cancelling at the decision dialog. The empty-year test already shows how to assert that nothing was queued: shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() returns null. The unmounted test shows how to assert that nothing was written: getExternalFilesDir(null).listFiles() has length 0. Pressing the negative button of the decision dialog should meet both conditions. I cannot rely on what the screen shows after the cancel, so I make no claim about the next title. The service queue and the folder are the two things that matter to the user.

The fourth is declining the send dialog. After the service runs, the year test presses the positive button and reads an ACTION_SEND intent from shadowOf(top).getNextStartedActivity(). If the user presses the negative button instead, the file should still be in the external files folder under the same name, and no activity should be started. getNextStartedActivity() returning null pins that down. In the year test nothing else is pulled from that queue before the send, so in a fresh test that starts no settings screen the queue holds nothing else either.

I add all four as new tests and leave the existing ones as they are. Folding them into the existing methods as extra steps would make each method cover more than its name says. It would also change the order in which dialogs and services are observed in the tests that already pass. The existing assertions stay word for word, so no check is loosened.

The new tests repeat one sequence three times: toYearDialog, pickDate(year, 1, 1), then the positive button of the year dialog. A small private helper named toDecisionDialog that takes the activity and the year keeps them short, and its comment states where it stops. I could rewrite the three existing tests that repeat the same three calls to use it. I leave them alone, because they are the baseline the new cases are compared against, and their comments explain each press. The helper sits next to toYearDialog, which it calls, and uses only functions the file already calls in the same way.

For the 2023 case, the expected data row comes straight from the seed: bedtime "2023-12-31 22:00", wake-up "2024-01-01 06:00", feeling "0", sleep seconds "28800", and an empty memo. The existing test expects the timestamps without their seconds, so I expect the same minute precision here. I compare the first five cells with Arrays.copyOf as the year test does, because the seed also writes empty trailing cells the header does not name. With the present lines, choosing 2023 is never exercised. With the new test, a filter that compared the wake-up year would write no row and fail on the row count of 2. A filter that let the March record through would fail on the row count of 2.

For the all-years case with default settings, the seed gives three records. The user 1 record of 2024-05-01 is excluded by the user filter, so the file holds the header, the 2023-12-31 row and the 2024-03-05 row. I assert the count of 3, the header, the first cell of each data row to pin the order, and the memo "よく寝た" on the second row. That matches what the settings test checks, but with UTF-8 and the name that has no prefix. The exported helper already requires exactly one file and checks the timestamp pattern, so I pass it "ALL_bedtime_" plus the unnamed string and "_UTF-8_".

One edge case needs attention: running more than one export in a test. exported asserts a single file, so each new test performs exactly one export. The send-declined test calls exported before pressing the negative button, keeps the File it returns, and checks file.exists() afterwards. That rules out the send dialog deleting the file on cancel. In the cancel test, the external files directory is created by getExternalFilesDir, as in the unmounted test, so listFiles() should return an empty array rather than null.

The setUp method mounts storage before each test, and none of the new tests unmount it. A failure in them cannot come from the storage check. That is why the cancel test is meaningful: with storage mounted, an export that ran anyway would leave a file behind, and the assertion of zero files would catch it.

The class comment describes the path and the seed. It should now also say that besides the accepted path, the tests cover the bedtime deciding the year, the name of an export without settings, and backing out at the decision and send dialogs. The comments on seed, toYearDialog, row and exported stay true as written, because none of their behaviour changes.

What the new tests pin down, in short: picking 2023 exports only the 2023-12-31 record with its wake-up, feeling and seconds. All-years with default settings is named from ALL with no prefix, holds two data rows in date order, and reaches the send dialog. Cancelling the decision dialog queues no service and writes no file. Declining the send dialog keeps the one exported file and starts no activity. No imports are needed, because assertNull, assertTrue, Arrays, File and the shadows are already imported.

@@ -5,7 +5,9 @@
  * three records so that the year filter, the all-years choice and the per-user filter each change
  * the row count. setUp mounts external storage before each test, and exported requires exactly one
  * file whose name is the expected stem plus a timestamp. The export settings screen supplies the
- * encoding and file name prefix.
+ * encoding and file name prefix. Besides the accepted path, the tests pin down that a record's
+ * year is its bedtime's year, what an all-years export without settings is called, and that
+ * backing out at the decision dialog or the send dialog starts no export or sends nothing.
  */
 package app.yut.bedtime.export_file;
 
@@ -89,6 +91,29 @@
         // through Uri.encode.
         assertEquals("content://app.yut.bedtime/external_files/" + Uri.encode(file.getName()),
                 send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
+    /**
+     * The record that goes to bed on New Year's Eve and wakes in January belongs to the year of
+     * its bedtime. Choosing that year writes it alone, with its wake-up, feeling and seconds.
+     */
+    @Test
+    public void aRecordBelongsToTheYearOfItsBedtimeNotOfItsWakeUp() throws Exception {
+        seed();
+        BedTimeActivity top = startTop();
+        toDecisionDialog(top, 2023);
+        press(DialogInterface.BUTTON_POSITIVE); // the decision dialog's "export"
+        runStartedService(Export_IntentService.class);
+
+        File file = exported("2023_bedtime_" + context().getString(R.string.unnamed) + "_UTF-8_");
+        List<String[]> rows = readCsv(file, "UTF-8");
+        // Header plus the one user 0 record whose bedtime is in 2023; the March record and the
+        // user 1 record stay out.
+        assertEquals(2, rows.size());
+        assertArrayEquals(HEADER, rows.get(0));
+        assertArrayEquals(new String[]{"2023-12-31 22:00", "2024-01-01 06:00", "0", "28800", ""},
+                Arrays.copyOf(rows.get(1), 5));
+        assertEquals(context().getString(R.string.file_send), title());
     }
 
     @Test
@@ -132,6 +157,30 @@
     }
 
     /**
+     * Without any settings an all-years export is written in UTF-8 and its name starts with ALL,
+     * with no prefix in front of it.
+     */
+    @Test
+    public void allYearsExportWithoutSettingsHasNoPrefixAndIsUtf8() throws Exception {
+        seed();
+        BedTimeActivity top = startTop();
+        toYearDialog(top);
+        press(DialogInterface.BUTTON_NEUTRAL); // all years
+        press(DialogInterface.BUTTON_POSITIVE);
+        runStartedService(Export_IntentService.class);
+
+        File file = exported("ALL_bedtime_" + context().getString(R.string.unnamed) + "_UTF-8_");
+        List<String[]> rows = readCsv(file, "UTF-8");
+        // Header plus both user 0 records in date order; the user 1 record stays out.
+        assertEquals(3, rows.size());
+        assertArrayEquals(HEADER, rows.get(0));
+        assertEquals("2023-12-31 22:00", rows.get(1)[0]);
+        assertEquals("2024-03-05 23:10", rows.get(2)[0]);
+        assertEquals("よく寝た", rows.get(2)[4]);
+        assertEquals(context().getString(R.string.file_send), title());
+    }
+
+    /**
      * A year with no records stops before the service. The error message is shown, then the year
      * dialog again, and no service is queued.
      */
@@ -147,6 +196,42 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(context().getString(R.string.select_year), title());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /**
+     * Cancelling the decision dialog starts no service, so no file is written even though
+     * storage is mounted and the year has records.
+     */
+    @Test
+    public void cancellingTheDecisionDialogStartsNoExport() {
+        seed();
+        BedTimeActivity top = startTop();
+        toDecisionDialog(top, 2024);
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(0, context().getExternalFilesDir(null).listFiles().length);
+    }
+
+    /**
+     * Declining the send dialog keeps the exported file where it was written and starts no
+     * activity to send it.
+     */
+    @Test
+    public void decliningTheSendDialogKeepsTheFileAndSendsNothing() throws Exception {
+        seed();
+        BedTimeActivity top = startTop();
+        toDecisionDialog(top, 2024);
+        press(DialogInterface.BUTTON_POSITIVE);
+        runStartedService(Export_IntentService.class);
+
+        File file = exported("2024_bedtime_" + context().getString(R.string.unnamed) + "_UTF-8_");
+        assertEquals(context().getString(R.string.file_send), title());
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertNull(shadowOf(top).getNextStartedActivity());
+        assertTrue(file.getName(), file.exists());
+        assertEquals(1, context().getExternalFilesDir(null).listFiles().length);
     }
 
     @Test
@@ -180,6 +265,13 @@
     private static void toYearDialog(BedTimeActivity top) {
         menu(top, 13);
         row(R.string.strage_save);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The year dialog with January 1st of this year picked and accepted, ending at the decision dialog. */
+    private static void toDecisionDialog(BedTimeActivity top, int year) {
+        toYearDialog(top);
+        pickDate(year, 1, 1);
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
